A plan verse carries its day number and the length of its plan, but it cannot say where it stands in the plan. The length has no accessors and the full constructor leaves it at 0. Screens that need the previous or next day's verse id, whether the plan ends here, or how far along the reader is must work that out themselves. The verse should answer these itself, and should give no neighbour when its position is unknown. Existing constructor calls and fields must keep working. Copies saved earlier through Java serialization may stop loading.

The verse holds two numbers that only mean something together: `step`, the day it belongs to, and `totalDays`, the length of the plan. Today they are treated differently. `step` is set by the full constructor and has a getter and setter, while `totalDays` has neither, and its own comment says it stays 0 unless someone writes the field directly. So the class stores a position in a plan but offers nothing that reads it as one.

The repository that builds verses fills both numbers by hand, with `step` counted from 1, and composes the id from the plan id, an underscore and the day padded to two digits. The progress adapter fetches a whole previous verse and uses its id for tracking. The id rule and the position are therefore facts about a verse that live in other classes, and each new screen that wants a neighbour is likely to restate them.

I want the verse to own this. It needs a proper way to receive and return the plan length, the id of the day before and the day after, a way to tell that a day is the last one, and a progress figure. All of that follows from `planId`, `step` and `totalDays`, so no new stored field is needed and nothing can drift out of step with the numbers it is computed from.

For construction I add a constructor with the same parameter order as the present one and `totalDays` at the end. The present one keeps its signature and passes 0 for the length, which is the value the field has after it runs today. Appending the new parameter matters because the order is already unusual, with `isProVersion` and `img` ahead of `title`, and a second ordering would invite swapped strings that the compiler accepts. Keeping the assignments in one body also means the two constructors cannot diverge.

The id rule becomes a static method, `idForDay`, because it depends only on a plan id and a day. I format with `Locale.US`, as the repository does. With the default locale, a device set to a language with its own digits could produce an id that does not match the stored one. A null plan id gives null, since otherwise the format would produce the text "null_02", which looks like a real id and would fail somewhere far away.

The harder question is what to say when the numbers are incomplete. A verse made with the present constructor has a day but a length of 0, and one made with the empty constructor has neither. A verse could also carry a day beyond the length if the two are set inconsistently. I use one rule for all of these: the position is known only when `step` is at least 1 and no greater than `totalDays`. A length of 0 fails that automatically, so it needs no separate check.

I considered letting the previous day be answered from `step` alone, since day 3 has a day 2 whatever the length is. But then a verse marked day 9 of 7 would point back to day 8, which does not exist, and the two directions would follow different rules. The cost of the single rule is that a verse without a length names no previous day either, so I say in the comments that the position is unknown until the length is set.

Take the third day of a seven day plan whose id is "advent". Under the present lines the caller can read `step` as 3 and the public field `totalDays` as 7, and must build everything else. Under the new ones `previousDayId()` gives "advent_02", `nextDayId()` gives "advent_04", `endsPlan()` is false and `progressPercent()` is 42, because 300 divided by 7 is rounded down. On day 7 the next id is null, `endsPlan()` is true and the percentage is exactly 100.

Now take the same day 3 built through the present constructor with no length supplied. `totalDays` is 0 both before and after. With the new methods, both neighbour ids are null, `endsPlan()` is false and the percentage is 0, without a division by zero, because the position check comes first. Once `setTotalDays(7)` is called, the answers become those of the first example.

`hasNextDay()` being false is ambiguous on its own, since it covers both the last day and an unknown position. That is why I include `endsPlan()` as a separate question. A screen that congratulates the reader on finishing should use that one, or it would congratulate someone whose verse merely lacks a length.

Rounding down in the percentage is deliberate. It guarantees that 100 appears only on the last day, whereas rounding to nearest would show day 364 of 365 as complete. The price is that day 1 of 365 shows 0, which seems the smaller fault. I multiply as a long so that a large day number cannot overflow before the division. The figure counts the verse's own day as done, and it describes position only, not whether the reader has actually marked the days as read.

I keep "get" and "is" off the public names of the derived answers. A library that maps objects through their accessors would otherwise treat them as extra properties and might write them out. `totalDays` itself gets ordinary accessors, and it is already a public field, so direct writes such as the repository's keep compiling and keep their effect. The setter stores what it is given, like `setStep`, and the position check deals with odd values when a question is asked.

Serialization is the one side effect a caller could notice. The class declares no `serialVersionUID`, so Java derives it from the shape, and non-private methods and constructors count towards that as well as fields. A copy written to storage earlier would then be refused on reading. Probably verses are only serialized to pass between screens, but that still has to be checked. The comment at the top mentions only fields, so I correct it, and I leave the choice of a fixed identifier to a separate decision.

A test should pin the first, a middle and the last day of a seven day plan, including the null ids at each end. It should cover a plan of one day, where there is no neighbour on either side and `endsPlan()` is true, and day 100, whose id takes three digits. It should also check the unknown cases: length 0, day 0, and day 9 of 7. Last, it should show that the present constructor still leaves `totalDays` at 0 and that the longer one stores the value it receives.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc 计划章节经文对象
@@ -9,9 +10,10 @@
 public class PlanVerse implements Serializable {
     /**
      * Holds one day's reading of a plan: title, reference, verse text, prayer, thoughts, image and
-     * reading range, with getters and setters for most fields. With no declared serialVersionUID,
-     * Java serialization derives one from the class's shape, so adding or removing fields changes
-     * it.
+     * reading range, with getters and setters for every field. From step and totalDays it also
+     * answers where the day stands in its plan and which days lie next to it. With no declared
+     * serialVersionUID, Java serialization derives one from the class's shape, so adding or
+     * removing fields, constructors or non-private methods changes it.
      */
     public Long objectId;                           //objectId
     public String id;                               //经文的Id，如计划Id+“_”+第几天，如 advent_01
@@ -27,12 +29,12 @@
     public List<String> referenceList;               //经文参考
     public boolean isProVersion;                      //是否为Pro版本的经文
     /**
-     * Set by the full constructor and reachable through its getter and setter.
+     * The day of the plan this verse belongs to, counted from 1; 0 means it was never set.
      */
     public int step;
     /**
-     * Has no accessors and the constructor does not set it, so it stays 0 unless set by direct
-     * field access.
+     * The number of days in the plan. It stays 0, meaning unknown, unless it is passed to the
+     * longer constructor, given to the setter or written directly.
      */
     public int totalDays;
 
@@ -41,9 +43,17 @@
 
     /**
      * The parameter order differs from field order (isProVersion and img come before title), so
-     * callers must follow this list; totalDays is left at 0.
+     * callers must follow this list; totalDays is left at 0, so the position in the plan is
+     * unknown until it is set.
      */
     public PlanVerse(Long objectId, String id, String planId, boolean isProVersion, String img, String title, String reference, String verse, String prayer, String date, String ari, String thoughts, List<String> referenceList, int step) {
+        this(objectId, id, planId, isProVersion, img, title, reference, verse, prayer, date, ari, thoughts, referenceList, step, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the number of days in the plan.
+     */
+    public PlanVerse(Long objectId, String id, String planId, boolean isProVersion, String img, String title, String reference, String verse, String prayer, String date, String ari, String thoughts, List<String> referenceList, int step, int totalDays) {
         this.objectId = objectId;
         this.id = id;
         this.planId = planId;
@@ -58,6 +68,7 @@
         this.thoughts = thoughts;
         this.referenceList = referenceList;
         this.step = step;
+        this.totalDays = totalDays;
     }
 
     public Long getObjectId() {
@@ -76,12 +87,42 @@
         this.id = id;
     }
 
+    /**
+     * Builds the id of a plan's verse for a day counted from 1: the plan id, an underscore and the
+     * day padded to two digits, such as advent_01. Locale.US keeps the digits the same on every
+     * device.
+     *
+     * @return the id, or null if planId is null
+     */
+    public static String idForDay(String planId, int day) {
+        if (planId == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s_%02d", planId, day);
+    }
+
     public String getPlanId() {
         return planId;
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    /**
+     * @return the id of the verse one day earlier, or null on the first day or if the position in
+     * the plan is unknown
+     */
+    public String previousDayId() {
+        return hasPreviousDay() ? idForDay(planId, step - 1) : null;
+    }
+
+    /**
+     * @return the id of the verse one day later, or null on the last day or if the position in the
+     * plan is unknown
+     */
+    public String nextDayId() {
+        return hasNextDay() ? idForDay(planId, step + 1) : null;
     }
 
     public String getTitle() {
@@ -172,4 +213,52 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    public void setTotalDays(int totalDays) {
+        this.totalDays = totalDays;
+    }
+
+    /**
+     * False on the first day, and also if the position in the plan is unknown.
+     */
+    public boolean hasPreviousDay() {
+        return isPositionKnown() && step > 1;
+    }
+
+    /**
+     * False on the last day, and also if the position in the plan is unknown; endsPlan() tells the
+     * two apart.
+     */
+    public boolean hasNextDay() {
+        return isPositionKnown() && step < totalDays;
+    }
+
+    /**
+     * True only if this is known to be the last day of the plan.
+     */
+    public boolean endsPlan() {
+        return isPositionKnown() && step == totalDays;
+    }
+
+    /**
+     * How far through the plan this day is, counting the day itself as done. Rounded down, so 100
+     * is reached only on the last day; 0 if the position is unknown.
+     */
+    public int progressPercent() {
+        if (!isPositionKnown()) {
+            return 0;
+        }
+        return (int) (step * 100L / totalDays);
+    }
+
+    /**
+     * The day must lie within the plan, which also rules out a step or totalDays left at 0.
+     */
+    private boolean isPositionKnown() {
+        return step >= 1 && step <= totalDays;
+    }
 }
